A reader of an stsz table can only move forward by resolving one sample size per call, and nothing records how far it has got. A caller that wants to start at a later sample has to loop, add up the sizes for the byte offset and keep its own count against the sample count. Let callers pass over several samples at once and get their total byte length, and let them ask which sample comes next and how many are left. A request for a negative number, or for more samples than are left, must be refused before anything is read. Existing results must not change.

The stsz kinds hand out sizes through resolveSampleSize. When sampleSize is -1, each call reads the next unsigned int from the reader in data and so advances it. When sampleSize is anything else, the call returns that value and reads nothing. The comment there puts the burden on the caller: one call per sample, in order, at most sampleCount times.

The gap is that the object knows the total but not the position. getSampleCount returns sampleCount, which never changes, and no member says how many sizes have already been handed out. With a -1 size the progress exists only implicitly, as the position of the reader. With a fixed size there is no trace of progress at all, because nothing is read.

That matters most when a caller wants to begin somewhere other than sample 0. It needs two things: the table positioned at the right sample, and the number of bytes that the earlier samples occupy. Today it gets both by calling resolveSampleSize in a loop and summing the results, with a separate counter beside it. Each such caller also has to choose a wide enough type for the sum, which is easy to get wrong.

I solve this with one private counter, resolvedSamples, and three small public functions. skipSamples passes over a number of samples and returns their combined length, nextSampleIndex reports the position, and remainingSamples reports what is left. resolveSampleSize increments the counter, so single steps and skips can be mixed freely and the position stays right.

The obvious alternative for a varying size is to call skipBytes on the reader with four times the count. I decide against it for two reasons. It would lose the sizes, so the caller would still not know the byte offset it needs. It would also multiply by four in Int, which overflows for a very large count, and a damaged file could well claim such a count. Reading the entries costs one loop and gives the sum directly.

For that loop I reuse resolveSampleSize instead of repeating its branches. The choice between mediautil.ByteReader, PrimitiveByteReader and ByteReader then stays in one place, and the counter is updated there as well. For a fixed size no loop is needed: the counter moves by count and the length is a single multiplication.

Take a table with a -1 size and four entries, 100, 250, 80 and 40. Under the present code, reaching sample 3 takes three calls that return 100, 250 and 80, and the caller adds them up to 430 itself. With the new function, skipSamples(3) returns 430, nextSampleIndex then gives 3 and remainingSamples gives 1. The following resolveSampleSize call returns 40, exactly as the fourth call does today.

The fixed case shows why the result is a Long. With a sample size of 4 and 600,000,000 samples to pass over, the length is 2,400,000,000 bytes, which is above the Int maximum of 2,147,483,647. An Int product would wrap to a negative number. Converting count to Long before multiplying avoids that, and the running sum for varying sizes is a Long for the same reason.

A bad count needs a definite answer. Silently clamping it would return a length for fewer samples than were asked for, and the caller could not tell the difference. I therefore throw IllegalArgumentException when count is negative or greater than what remains, and the check comes before the reader or the counter is touched. In the four-entry table, skipSamples(5) fails at the start and the next size is still 100. A count of 0 is valid and returns 0.

The order inside resolveSampleSize also matters. I compute the size first and increment the counter afterwards. If the read throws, perhaps because the table is shorter than its count claims, that sample is not counted. If the same happens in the middle of a skip, the counter covers only the entries that were really read, so it still agrees with the reader. I do not try to rewind after such a failure, since the samples before it were read correctly.

resolveSampleSize itself enforces no limit, and I leave that alone. With a fixed size, a caller can call it more than sampleCount times today and still gets the fixed value, so a new exception there would change existing behaviour. The consequence is that the counter can pass sampleCount. remainingSamples therefore stops at 0 instead of going negative, and its comment says so.

The class also holds payloads that have nothing to do with stsz, and for those the new functions have no useful meaning. I add no check on kind, because resolveSampleSize does not have one either: it returns whatever sampleSize holds when that is not -1. The comments on the new functions say which kinds they are for. The counter also follows only calls made on this object. Since data is a public field, code that reads from the same reader directly would move it without being counted, and I expect that to be rare.

Some existing comments need to follow. The header describes only the step of one size per call, the kind 9 constructor says that resolveSampleSize alone reads the entries, and the comment in resolveSampleSize demands one call for every sample. Each of these would be incomplete or wrong once samples can be passed over, so I reword them. getFixedSampleSize and getSampleCount keep their bodies, and getSampleCount still reports the total and not the remainder.

A test should build a table with varying sizes, mix single calls with a skip, and check the returned length, the position, the remainder and the next size after each step. A second test should use a fixed size and a length beyond the Int range. It should also skip exactly to the end, where the remainder is 0 and a skip of one more sample is refused. Finally, it is worth pinning that a refused skip leaves the next size unchanged, and that a table which is only ever read through resolveSampleSize gives the same sizes as today.

@@ -2,7 +2,9 @@
  * Holds one of several unrelated payloads in a single class, with `kind` recording which
  * constructor ran and so what `data` holds and which methods may be called. The stsz-reading
  * constructors (kinds 0, 8, 9 and 10) read a fixed sample size and a count from a box reader, then
- * leave that reader positioned so resolveSampleSize can pull one per-sample size per call. Other
+ * leave that reader positioned so resolveSampleSize can pull one per-sample size per call, while
+ * skipSamples passes over several samples at once. For these kinds nextSampleIndex and
+ * remainingSamples tell how far the table has been worked through. Other
  * kinds hold a byte matrix (7), a wrapped animation spec (3), a block (4), a t_2 delegate (5), 256
  * empty table slots (2) or RequestProperties for buildTrack. Methods that use `data` cast it to
  * the type their kind stored, so calling one meant for another kind throws ClassCastException.
@@ -69,6 +71,13 @@
     val kind: Int
 
     /**
+     * Number of samples already handed out by resolveSampleSize or passed over by skipSamples,
+     * and so the index of the next one. It is counted for fixed sizes too, where the reader does
+     * not move and could not show the position.
+     */
+    private var resolvedSamples: Int = 0
+
+    /**
      * Kind 7 builds a zeroed matrix of nbuckets rows by length columns; any other kind stores no
      * data and keeps only the low three bits of nbuckets.
      */
@@ -180,7 +189,7 @@
 
     /**
      * Kind 9: skips 12 bytes, reads the fixed size, then the count, leaving the reader at the
-     * per-sample entries that resolveSampleSize reads when the size is -1.
+     * per-sample entries that resolveSampleSize and skipSamples read when the size is -1.
      */
     constructor(box: StoryLeafBox, format: com.getstoryteller.media3.common.b_2) {
         this.kind = 9
@@ -318,23 +327,79 @@
     // A stored size of -1 means each sample size is read from the table
     override fun resolveSampleSize(): Int {
         // With a -1 size each call reads the next unsigned int and advances the shared reader, so
-        // it must be called once per sample, in order, at most sampleCount times; a fixed size is
-        // returned without reading.
+        // it must be called in order, once for each sample that skipSamples does not pass over,
+        // and never for more than sampleCount samples in all; a fixed size is returned without
+        // reading.
         val fixed = this.sampleSize
         // The branch matches the reader type each kind's constructor stored; the else branch
         // covers kind 10, whose reader is ByteReader like kind 8.
-        return when (this.kind) {
+        val size = when (this.kind) {
             0 -> if (fixed == -1) (this.data as mediautil.ByteReader).readUnsignedInt() else fixed
             8 -> if (fixed == -1) (this.data as ByteReader).readUnsignedInt() else fixed
             9 -> if (fixed == -1) (this.data as PrimitiveByteReader).readUnsignedInt() else fixed
             else -> if (fixed == -1) (this.data as ByteReader).readUnsignedInt() else fixed
         }
+        // Counted only after the read, so a read that throws leaves the position unchanged
+        this.resolvedSamples++
+        return size
+    }
+
+    /**
+     * For the stsz kinds: passes over the next count samples and returns their total length in
+     * bytes, so that the following resolveSampleSize call gives the size of the sample after
+     * them. With sizes 100, 250, 80 and 40, skipping 3 from the start returns 430 and the next
+     * size is 40.
+     *
+     * A count that is negative or larger than remainingSamples throws IllegalArgumentException
+     * before anything is read.
+     */
+    fun skipSamples(count: Int): Long {
+        val remaining = remainingSamples()
+        if (count < 0 || count > remaining) {
+            throw IllegalArgumentException(
+                "Cannot skip " + count + " samples, " + remaining + " remaining"
+            )
+        }
+
+        val fixed = this.sampleSize
+        if (fixed != -1) {
+            // Nothing to read; the product is a Long because it can exceed the Int range.
+            this.resolvedSamples += count
+            return count.toLong() * fixed
+        }
+
+        // Each entry has to be read for the sum, and resolveSampleSize already picks the reader
+        // type and moves the position.
+        var skippedBytes = 0L
+        for (i in 0 until count) {
+            skippedBytes += resolveSampleSize()
+        }
+        return skippedBytes
+    }
+
+    /**
+     * For the stsz kinds: zero-based index of the sample whose size the next resolveSampleSize
+     * call returns. It equals sampleCount once every sample has been resolved or skipped.
+     */
+    fun nextSampleIndex(): Int {
+        return this.resolvedSamples
+    }
+
+    /**
+     * For the stsz kinds: number of samples neither resolved nor skipped yet. It stays at 0 when
+     * resolveSampleSize is called more than sampleCount times, which a fixed size allows.
+     */
+    fun remainingSamples(): Int {
+        return maxOf(0, this.sampleCount - this.resolvedSamples)
     }
 
     public override fun getFixedSampleSize(): Int {
         return this.sampleSize
     }
 
+    /**
+     * Always the total; remainingSamples gives the number still to come.
+     */
     public override fun getSampleCount(): Int {
         return this.sampleCount
     }
